An auction crowns its highest-priced ad however little it pays, so a nearly worthless sole bid still wins. Let callers optionally give an auction a minimum price: cheaper ads are destroyed and never win, and an auction finishing with only those reports NO_FILL.

Today the auction keeps the highest-priced success as the winner, and price only matters relative to other bids. The result callback checks that the result is a success and that the auction has not been stopped, then goes straight to comparing it with the current winner. Nothing says that a bid is too cheap in absolute terms, so a lone ad priced 0.01 wins exactly as one priced 5.0 would.

I want the floor applied where each ad arrives, before it is compared with the previous candidate. Filtering later, when the result is built, would leave a too-cheap ad sitting as winner in the meantime, and it would still have to be destroyed at that point. Rejecting it on arrival means the winner field never holds an ad under the floor, and the ad is released immediately with the same destroyAd call that outbid ads get. The floor comes in through an additional constructor that delegates to the existing one, so the managers that build auctions today, including the one passing a null scheduler with mask 32, keep compiling.

The default has to be neutral. Zero would look natural, but it would start refusing a negative price, so I use negative infinity, which no price is below. The comparison is strict: an ad priced exactly at the floor still competes. With a floor of 1.0, bids of 0.8 and then 1.2 currently make 0.8 the winner until 1.2 replaces it; with the floor, 0.8 is destroyed on arrival and 1.2 becomes the first candidate. A single bid of 0.8 wins now, and under that floor leaves no winner, so a normal finish gives NO_FILL. If the loads time out instead, the reason is still TIMEOUT, because no winner exists and the recorded error decides.

The stopped check stays ahead of the new one, so an ad arriving after stop is still left alone. The comments describing the winner and NO_FILL need to mention the floor. Tests should pin down a bid below the floor being destroyed, a bid equal to it winning, NO_FILL when every bid is too low, and a low bid still winning when no floor is given.

@@ -1,7 +1,7 @@
 /*
  * Runs one post-bid auction. start asks every enabled adapter to load with the shared params and
  * merges the results. It keeps the highest-priced success as the winner and destroys each ad that
- * is outbid. The merged loads end when all of them finish, when one of them fails, or when
+ * is outbid or below minPrice. The merged loads end when all of them finish, when one fails, or when
  * timeoutMillis runs out. In each case stop freezes the winner, disposes the loading and builds
  * the result that resultSubject then replays. A caller may also call stop early; its result then
  * goes back to that caller only and is not pushed into resultSubject. winner, error and started
@@ -72,9 +72,21 @@
     public Throwable error;
     /**
      * Best success so far, held in the adapter-level result type. It is replaced only by a
-     * strictly higher price.
+     * strictly higher price, and it is never priced below minPrice.
      */
     public AdResult.Success<AdT> winner;
+    /**
+     * Lowest price that may win. The default lets every price compete.
+     */
+    public double minPrice = Double.NEGATIVE_INFINITY;
+
+    public PostBidAuction(@NotNull AdType adType, @NotNull Identifiable impressionId,
+                          @NotNull Set<? extends BidAdapter<ParamsT, AdT>> postBidAdapters,
+                          long timeoutMillis, @NotNull ParamsT params,
+                          @NotNull Scheduler timeoutScheduler, double minPrice) {
+        this(adType, impressionId, postBidAdapters, timeoutMillis, params, timeoutScheduler);
+        this.minPrice = minPrice;
+    }
 
     public PostBidAuction(@NotNull AdType adType, @NotNull Identifiable impressionId,
                           @NotNull Set<? extends BidAdapter<ParamsT, AdT>> postBidAdapters,
@@ -129,7 +141,7 @@
      * A winner takes precedence over any recorded error, so a timeout that already has one success
      * in hand still yields Success, wrapping only the winner's ad. Without a winner the Fail
      * reason is TIMEOUT for a TimeoutException, ERROR for any other error, and NO_FILL when the
-     * loads finished with no success.
+     * loads finished with no success priced at minPrice or higher.
      */
     public final ad.result.AdResult<AdT> buildResult() {
         AdResult.Success<AdT> successAd = this.winner;
@@ -199,6 +211,11 @@
                                 // dropped here.
                                 AdResult.Success newAd = (AdResult.Success) (!(result instanceof AdResult.Success) ? null : result);
                                 if (newAd != null && !PostBidAuction.this.started.get()) {
+                                    // Too cheap to win, even as the only success.
+                                    if (newAd.getPrice() < PostBidAuction.this.minPrice) {
+                                        newAd.destroyAd();
+                                        return;
+                                    }
                                     AdResult.Success prevCandidate = winner;
                                     // Worked example: if ads arrive priced 1.2, then 0.8, then
                                     // 1.5, the 0.8 ad is destroyed on arrival. The 1.2 ad is
